The capture wrapper hands its Listener the single shared direct frame buffer on every preview frame. Native code presumably writes each new frame into that same buffer, so a listener that wants to keep a frame, queue it or pass it to another thread has to copy it by hand. It also has to guess how many bytes are valid. I want an opt-in way, callable as setCopyFrames, to make each delivered frame an independent buffer holding exactly that frame's bytes. The default stays as it is today, with no extra allocation.

Today `init` allocates `mDirectFrameBuffer` with `ByteBuffer.allocateDirect(bufferSize)`, where `bufferSize` is `frameWidth * frameHeight * 3 / 2`, and passes it to `nativeOpenGLCaptureInit`. After that, `onPreviewFrame` just forwards `mDirectFrameBuffer` to the listener whenever `mListener` is non-null. The same object is delivered for every frame. Because native code owns the contents and most likely refills them for the next frame, the buffer is only trustworthy during the callback. The camera class implements the Listener itself, so the constraint falls on it and on anything it hands the data to.

Two things are missing for a listener that wants to hold on to frames. The first is independence from the shared storage. The second is a buffer whose limit matches the frame it describes. The delivered buffer has a capacity fixed at `init` time. Its position and limit are whatever the previous consumer left behind, so the listener has to work out the valid length from `frameWidth` and `frameHeight` itself.

I want this to be an option, not the new default. Copying 460800 bytes per frame at 640x480 costs an allocation and a memcpy that a listener consuming frames synchronously does not need. Changing what the camera class receives by default would also change its behaviour without it asking. So I add a volatile `mCopyFrames` flag, false by default, with a public `setCopyFrames` and an `isCopyFrames`. It is volatile because the native frame callback probably arrives on a different thread from the one that configures the capture.

I considered having callers pass their own buffer into `init` instead. That fits poorly. The native side already holds a reference to the buffer handed over in `init`, and swapping buffers while frames are being produced would raise ordering questions about the native state that this class cannot answer. A copy made in `onPreviewFrame` leaves the native contract untouched. I also considered keeping a small pool of copy buffers. That would hand the same ownership problem back to the listener, because it would have to say when a buffer may be reused. A fresh buffer per frame is the simplest thing a listener can safely keep.

The copy lives in a private static helper, `copyFrame`. It takes a `duplicate()` of the shared buffer so that the shared buffer's position and limit are never disturbed. It then calls `clear()` on the duplicate and sets its limit to the frame length, and puts that range into a new direct buffer, which is flipped so the listener sees position 0 and limit equal to the frame length. I keep the copy direct, not heap-backed. The listener may well pass the buffer on to native encoders the way the original buffer could be, so a direct buffer keeps the kind of buffer it receives the same in both modes.

The frame length uses the same 1.5 bytes per pixel as `init`. I compute it in `long` so that large dimensions do not overflow before the comparison. I cap it at `source.capacity()`, because the reported frame size can in principle differ from what `init` allocated. I clamp it at zero so that odd negative dimensions cannot make `limit` throw. For example, after `init(640, 480)` the buffer holds 460800 bytes. A callback for 640x480 then yields a copy of 460800 bytes with limit 460800. A callback reporting 320x240 yields a 115200-byte copy. A callback reporting 1280x720 would want 1382400 bytes but is capped at the 460800 the shared buffer actually has. Under the present code, all three callbacks deliver the very same 460800-capacity shared buffer with whatever position and limit it last had.

The existing edge cases keep their meaning. Before `init`, `mDirectFrameBuffer` is null. The copy path only runs when the buffer is non-null, so the listener still receives null in either mode, and I extend the javadoc of `onPreviewFrame` to say so. After `invalidate`, `mListener` is null and nothing is delivered, which the unchanged `if (mListener != null)` check keeps. With the flag off, the code passes exactly `mDirectFrameBuffer` as before, so the camera class's calls to the constructor, `init`, `deinit` and `drawTexture` see no difference.

The rest of the file needs small touches so the documentation stays true. The header comment currently says `onPreviewFrame` gives the filled buffer to the Listener, and it now has to mention the private copy. The comment in `init` about 1.5 bytes per pixel also governs the size of copies, so I note there that copies never exceed that size. The setter gets a javadoc that explains the trade-off: the shared buffer is valid only during the callback, while a copy may be kept at the cost of one allocation and copy per frame.

A test should cover several things. With copying off, two consecutive callbacks deliver the identical object, the field itself. With copying on, each callback delivers a distinct direct buffer whose position is 0, whose limit equals `width * height * 3 / 2` for dimensions within the initialised size, and whose contents match the shared buffer at the moment of the call. Writing into the shared buffer afterwards must not alter an earlier copy. The shared buffer's own position and limit must be unchanged by the copy. Oversized reported dimensions must be capped at the buffer's capacity, and a callback before `init` must still deliver null with the flag set.

One behaviour is deliberate and worth stating. Toggling the flag takes effect on the next callback, and there is no synchronisation beyond the volatile read. A frame already being delivered uses whichever mode was read at its start, which is acceptable for a configuration switch like this.

@@ -2,7 +2,8 @@
  * Owns a native OpenGL capture context through the mPCtx handle and a direct frame buffer shared
  * with native code. Construction creates the context, and init sizes the buffer and passes it in.
  * drawTexture hands textures with timestamps to native code, and onPreviewFrame gives the filled
- * buffer to the Listener. deinit, invalidate or finalize release the native state.
+ * buffer to the Listener, or a private copy of each frame once setCopyFrames(true) is in effect.
+ * deinit, invalidate or finalize release the native state.
  */
 package com.zaldato.jniwrap;
 
@@ -19,6 +20,8 @@
 	private long mPCtx;
 
 	private ByteBuffer mDirectFrameBuffer;
+
+	private volatile boolean mCopyFrames;
 
 	static {
 		// API level 24 and above loads the capture30 library, older devices the capture20 library;
@@ -52,8 +55,22 @@
 		mListener = null;
 	}
 
+	/**
+	 * Chooses what onPreviewFrame delivers. By default the Listener receives the shared direct
+	 * buffer, which native code refills with later frames, so it is only valid during the
+	 * callback. With copyFrames set, each frame is copied into a new direct buffer that the
+	 * Listener may keep, at the cost of one allocation and copy per frame.
+	 */
+	public void setCopyFrames(boolean copyFrames) {
+		mCopyFrames = copyFrames;
+	}
+
+	public boolean isCopyFrames() {
+		return mCopyFrames;
+	}
+
 	public int init(int frameWidth, int frameHeight) {
-		// At 1.5 bytes per pixel, 640x480 gives 460800 bytes.
+		// At 1.5 bytes per pixel, 640x480 gives 460800 bytes; frame copies never exceed this size.
 		int bufferSize = frameWidth * frameHeight * 3 / 2;
 		mDirectFrameBuffer = ByteBuffer.allocateDirect(bufferSize);
 
@@ -70,16 +87,36 @@
 
 	/**
 	 * Delivers the buffer created by init, so before init the Listener receives null; after
-	 * invalidate nothing is delivered.
+	 * invalidate nothing is delivered. With frame copying enabled the Listener receives a new
+	 * buffer holding only this frame's bytes instead, and still null before init.
 	 */
 	public void onPreviewFrame(int frameWidth, int frameHeight, long ptsMS) {
 		if (mListener != null) {
-			mListener.onPreviewFrame(mDirectFrameBuffer, frameWidth, frameHeight, ptsMS);
+			ByteBuffer frameBuffer = mDirectFrameBuffer;
+			if (mCopyFrames && frameBuffer != null) {
+				frameBuffer = copyFrame(frameBuffer, frameWidth, frameHeight);
+			}
+			mListener.onPreviewFrame(frameBuffer, frameWidth, frameHeight, ptsMS);
 		}
 	}
 
 	public interface Listener {
 		void onPreviewFrame(ByteBuffer frameBuffer, int frameWidth, int frameHeight, long ptsMS);
+	}
+
+	private static ByteBuffer copyFrame(ByteBuffer source, int frameWidth, int frameHeight) {
+		// Same 1.5 bytes per pixel as init, never more than the shared buffer holds.
+		long frameSize = (long) frameWidth * frameHeight * 3 / 2;
+		int length = (int) Math.max(0, Math.min(frameSize, source.capacity()));
+
+		ByteBuffer src = source.duplicate();
+		src.clear();
+		src.limit(length);
+
+		ByteBuffer copy = ByteBuffer.allocateDirect(length);
+		copy.put(src);
+		copy.flip();
+		return copy;
 	}
 
 	private native long nativeNewOpenGLCapture();
